In magnifier mode, the stored "ZoomSize" value is read in several places, and each place interprets it differently. Camera setup treats 0 as "use the minimum zoom", but the seek bar shows 0 in that case. A stored value above the device maximum is sent straight to the camera and used as the seek-bar start value. The pinch flow can map such values to negative progress. Starting a pinch always sets zoom 1, even when the device minimum is higher.

All of these paths should follow one rule: 0 means the device minimum, and every zoom stays within the device range. That way the camera and the seek bar agree.

Loupe mode handles zoom in six or seven places, and they do not agree. prepareNavigation reads "ZoomSize" with a default of 0. It treats 0 as unset and sets the truncated device minimum. Any other value goes straight to callback.setZoom. getScanState uses the same 0 rule, and so does onCameraEvent on its initZoomAndFlash argument. setupZoomSeekBar, however, reads the stored value with zoomMin as the default. That default only applies when the key is missing, so a stored 0 becomes zoomCurrent 0 while the camera itself sits at the minimum. None of these paths compares the value against the device maximum. Only the ACTION_POINTER_DOWN branch of handleZoomTouch caps it.

The cause is that there is no single place that knows what a valid loupe zoom is. Each caller repeats its own version of "0 means minimum". Only one caller remembered the upper bound, and none remembered the lower bound. The stored value comes from onModeSwitched, which writes whatever localZoomSize it receives. So a value from a different device, a value saved before the limits changed, or a plain bad value stays in effect on every start.

Here is a concrete case: device minimum 1, maximum 5, seek-bar maximum 100. If "ZoomSize" holds 9, prepareNavigation calls setZoom(9) and setupZoomSeekBar starts the bar at 9. Then a second finger caps the value to 5 and jumps the bar to 100. If "ZoomSize" holds 0, the camera goes to 1 but zoomCurrent is 0. On ACTION_POINTER_DOWN, getConfigValue returns 0 and the progress is 100 * (0 - 1) / 4. Java integer division gives -25, so a negative progress is pushed into the seek bar.

Under the new rule, both cases collapse to the same answer everywhere. A stored 9 resolves to 5 for the camera, the seek-bar start and getScanState. A second finger maps it to progress 100. A stored 0 resolves to 1 in all paths, and the second finger maps it to progress 0.

I want one small set of private helpers next to the other private helper near the top of the class. deviceMinZoom truncates getLGMinZoom to int the way every caller already does. deviceMaxZoom does the same for the maximum, but never returns less than the minimum, so the range cannot invert. clampZoom keeps a value between the two. resolveZoom encodes the existing convention that 0 means unset and maps it to the minimum; I extend that to anything at or below 0, since a negative zoom is never meaningful. Everything else is clamped. storedZoom is resolveZoom applied to "ZoomSize" read with default 0, which is exactly what prepareNavigation and getScanState read today. zoomToProgress turns a zoom into a seek-bar position.

The other option the code suggests is to copy the cap from ACTION_POINTER_DOWN into each caller and add a lower bound next to it. That would leave six copies of slightly different arithmetic, which is how the mismatch started. I also considered clamping only in onModeSwitched, at write time. That would not fix values already saved, and onCameraEvent receives its zoom from the activity rather than from storage. So the clamp belongs on the read side. The write side gets it too, as a second line of defence.

setupZoomSeekBar now fills zoomMax and zoomMin from the helpers. zoomCurrent becomes the stored value passed through resolveZoom, still with zoomMin as the default for a missing key. One visible difference is that zoomMax can no longer be smaller than zoomMin when the device reports an odd range. I think that is right, because the base seek-bar setup and calcZoomRatio in ACTION_UP both read these fields. prepareNavigation keeps its order, with the hint and closeFlash first, then setZoom(storedZoom()) and updateDebugView. The two branch logs become one log line on TAG that shows both the raw stored value and the applied value.

onCameraEvent keeps closeFlash and the take-picture condition unchanged. The zoom becomes resolveZoom(initZoomAndFlash), so 0 still gives the minimum and out-of-range values are pulled in. getScanState returns storedZoom(), and I update its comment so it no longer claims only the 0 rule. onZoomChanged clamps the result of calcZoomRatio before passing it to the base, so a seek-bar max or progress outside the expected range cannot produce a zoom beyond the device limits.

In handleZoomTouch, ACTION_POINTER_DOWN still reads "ZoomSize" with myZoom as the default for a missing key. It then resolves that value and maps it through zoomToProgress. When the span is 0 or negative, zoomToProgress returns 0 instead of dividing by a forced 1, because the only valid zoom is then the minimum, which sits at the bar's start. The span is now the difference of the truncated ints rather than the truncated difference of the raw values. This matches how zoomMin and zoomMax are truncated elsewhere, and it only differs when the device reports fractional limits.

ACTION_DOWN currently calls setZoom(1) as a literal. I change it to clampZoom(1): on devices whose minimum is 1 or lower and whose maximum is at least 1, nothing changes, and on a device whose minimum is above 1 the camera gets its minimum instead of a value it cannot take. ACTION_UP clamps the value from calcZoomRatio the same way. The local max variable goes away because zoomToProgress computes the span.

onModeSwitched still writes "ZoomSize". A value at or below 0 is stored as 0, keeping the existing "unset" meaning that every reader relies on. Anything else is clamped before storage. The key and its integer format stay the same, so anything else that reads "ZoomSize" sees the same kind of value it sees today, only never beyond the device range. The class header comment gets updated to describe this rule, since it currently says the fallback applies only when the value is 0.

Constructor callers that build the mode with the host, the back-button flag and the callback are unaffected, because no public or overridden signature changes. All new members are private. The overridden methods keep their return types, and getScanState still returns an int zoom.

For tests, I would pin down resolveZoom across the boundaries with minimum 1 and maximum 5. The inputs should be 0, -3, 1, 3, 5 and 9, and the expected results are 1, 1, 1, 3, 5 and 5. zoomToProgress with a seek-bar maximum of 100 should give 0, 50 and 100 for zooms 1, 3 and 5, and 0 when minimum and maximum are equal. onModeSwitched(0) must still store 0, and onModeSwitched(9) must store 5. prepareNavigation and setupZoomSeekBar must agree on the same value for a stored 0 and for a stored 9. An ACTION_DOWN on a device with minimum 2 should request zoom 2.

@@ -2,7 +2,8 @@
  * Runs the magnifier scan mode on top of the shared scan-mode base. The constructor builds a
  * LoupeView scan view and a LupeView focus overlay, and initLayout inserts both into the host
  * layout. Zoom is read from the stored "ZoomSize" config value, falling back to the device minimum
- * zoom when that value is 0. It is written back by onModeSwitched and shown on a seek bar driven
+ * zoom when that value is 0 or less and kept inside the device zoom range otherwise. Every camera
+ * and seek-bar path applies that same rule. It is written back by onModeSwitched and shown on a seek bar driven
  * by touch gestures. Detection parameters turn off automatic zoom and multi-block detection, and
  * frames are skipped while the exposure check fails. Detection states 4 and 5 trigger spoken and
  * pictured size prompts.
@@ -66,15 +67,78 @@
         }
     }
 
+    /**
+     * Lowest zoom the device accepts, truncated to int the same way the seek-bar range is.
+     */
+    private int deviceMinZoom() {
+        return (int) GlobInfo.getLGMinZoom();
+    }
+
+    /**
+     * Highest zoom the device accepts, truncated to int. A reported maximum below the minimum is
+     * raised to the minimum so the range never inverts.
+     */
+    private int deviceMaxZoom() {
+        int max = (int) GlobInfo.getLGMaxZoom();
+        int min = deviceMinZoom();
+        return max < min ? min : max;
+    }
+
+    /**
+     * Keeps a zoom value inside the device range. For example, with min 1 and max 5, 9 gives 5
+     * and -2 gives 1.
+     */
+    private int clampZoom(int zoom) {
+        int min = deviceMinZoom();
+        int max = deviceMaxZoom();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
+
+    /**
+     * Applies the loupe zoom rule: 0 or less counts as unset and gives the device minimum, any
+     * other value is clamped to the device range.
+     */
+    private int resolveZoom(int zoom) {
+        return zoom <= 0 ? deviceMinZoom() : clampZoom(zoom);
+    }
+
+    /**
+     * The stored "ZoomSize" passed through resolveZoom, so a missing or 0 value gives the minimum.
+     */
+    private int storedZoom() {
+        return resolveZoom(GlobInfo.getConfigValue("ZoomSize", 0));
+    }
+
+    /**
+     * Linear mapping from zoom to seek-bar progress. For example, with min 1, max 5, seek-bar max
+     * 100 and zoom 3, the span is 4 and progress is 100*(3-1)/4 = 50. When the device range is a
+     * single value, progress is 0.
+     */
+    private int zoomToProgress(int zoom) {
+        int min = deviceMinZoom();
+        int span = deviceMaxZoom() - min;
+        if (span <= 0) {
+            return 0;
+        }
+        return scanView.getZoomSeekBarMax() * (clampZoom(zoom) - min) / span;
+    }
+
     @Override
     public void setupZoomSeekBar() {
         RLog.i(TAG, "setSeekBarData");
         // The range comes from the device zoom limits, truncated to int, and the start value is
-        // the stored zoom defaulting to the minimum. All three fields are filled before the base
-        // setup runs.
-        zoomMax = (int) GlobInfo.getLGMaxZoom();
-        zoomMin = (int) GlobInfo.getLGMinZoom();
-        zoomCurrent = GlobInfo.getConfigValue("ZoomSize", zoomMin);
+        // the stored zoom resolved the same way the camera zoom is, so a stored 0 starts at the
+        // minimum and an out-of-range value is clamped. All three fields are filled before the
+        // base setup runs.
+        zoomMax = deviceMaxZoom();
+        zoomMin = deviceMinZoom();
+        zoomCurrent = resolveZoom(GlobInfo.getConfigValue("ZoomSize", zoomMin));
         super.setupZoomSeekBar();
     }
 
@@ -85,16 +149,10 @@
         showHint(null, true);
         callback.closeFlash();
         // A stored zoom of 0 counts as unset, so the camera starts at the minimum zoom. Any other
-        // stored value is applied directly, and flash is always closed first.
-        if (GlobInfo.getConfigValue("ZoomSize", 0)
-                == 0) {
-            RLog.i(TAG, "IF " + GlobInfo.getLGMinZoom());
-            int LG_min_zoom = (int) GlobInfo.getLGMinZoom();
-            callback.setZoom(LG_min_zoom);
-        } else {
-            RLog.i("LJLZoom", "ELSE " + (GlobInfo.getConfigValue("ZoomSize", 0)));
-            callback.setZoom(GlobInfo.getConfigValue("ZoomSize", 0));
-        }
+        // stored value is clamped to the device range, and flash is always closed first.
+        int zoom = storedZoom();
+        RLog.i(TAG, "setUpZoom stored=" + GlobInfo.getConfigValue("ZoomSize", 0) + " applied=" + zoom);
+        callback.setZoom(zoom);
         updateDebugView();
         return new boolean[]{false, false};
     }
@@ -191,8 +249,8 @@
     @Override
     void onZoomChanged(int zoomSeekBarMax, int zoomProgress, int zoomMax, int zoomMin) {
         // The base receives the zoom value computed from the seek-bar position rather than the raw
-        // progress.
-        int zoom_size = calcZoomRatio(zoomSeekBarMax, zoomProgress, zoomMax, zoomMin);
+        // progress, kept inside the device zoom range.
+        int zoom_size = clampZoom(calcZoomRatio(zoomSeekBarMax, zoomProgress, zoomMax, zoomMin));
         super.onZoomChanged(zoomSeekBarMax, zoom_size, zoomMax, zoomMin);
     }
 
@@ -201,13 +259,9 @@
         super.onCameraEvent(initZoomAndFlash);
         RLog.i(TAG, "initZoomAndFlash = " + initZoomAndFlash);
         callback.closeFlash();
-        // A value of 0 means no zoom was given, so the minimum zoom is used. Any other value is
-        // taken as the zoom itself.
-        if (initZoomAndFlash == 0) {
-            callback.setZoom((int) GlobInfo.getLGMinZoom());
-        } else {
-            callback.setZoom(initZoomAndFlash);
-        }
+        // A value of 0 or less means no zoom was given, so the minimum zoom is used. Any other
+        // value is taken as the zoom itself, clamped to the device range.
+        callback.setZoom(resolveZoom(initZoomAndFlash));
         // Portrait take-picture mode is set only when decoding is enabled and the exposure check
         // is on.
         if (!Constants.isDecodeDisabled() && Constants.isCheckExposureValue()) {
@@ -248,9 +302,9 @@
 
     @Override
     public int getScanState() {
-        // Follows the same rule as prepareNavigation: a stored 0 maps to the minimum zoom.
-        int result = GlobInfo.getConfigValue("ZoomSize", 0);
-        return result == 0 ? (int) GlobInfo.getLGMinZoom() : result;
+        // Follows the same rule as prepareNavigation: a stored 0 maps to the minimum zoom and any
+        // other value is clamped to the device range.
+        return storedZoom();
     }
 
     @Override
@@ -305,45 +359,34 @@
     }
 
     /**
-     * Handles the pinch flow in three steps. The first finger down sets zoom 1. A second finger
-     * moves the seek bar to the stored zoom. Lifting the first finger converts the seek-bar
-     * position back into a zoom and applies it.
+     * Handles the pinch flow in three steps. The first finger down sets zoom 1, or the nearest
+     * zoom the device accepts. A second finger moves the seek bar to the stored zoom. Lifting the
+     * first finger converts the seek-bar position back into a zoom and applies it.
      */
     private void handleZoomTouch(ViewCallback callback, MotionEvent event, int myZoom) {
-        int max;
-
         int zoomSize;
         int progress;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 第一个手指按下
             case MotionEvent.ACTION_DOWN:
                 RLog.i("Touchxxxx", "ACTION_DOWN");
-                callback.setZoom(1);
+                callback.setZoom(clampZoom(1));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 RLog.i("Touchxxxx", "ACTION_POINTER_DOWN");
-                zoomSize = GlobInfo.getConfigValue("ZoomSize", myZoom);
-                // The stored zoom is capped at the device maximum before it is mapped onto the
-                // seek bar.
-                if (zoomSize > GlobInfo.getLGMaxZoom()) {
-                    zoomSize = (int) GlobInfo.getLGMaxZoom();
-                }
-
-                // Zoom span used as the divisor. It is forced to 1 when max is not above min, so
-                // the division below cannot hit zero.
-                max = (int) (GlobInfo.getLGMaxZoom() > GlobInfo.getLGMinZoom() ? (GlobInfo.getLGMaxZoom() - GlobInfo.getLGMinZoom()) : 1);
-
-                // Linear mapping from zoom to progress. For example, with min 1, max 5, seek-bar
-                // max 100 and zoom 3, the span is 4 and progress is 100*(3-1)/4 = 50.
-                progress = scanView.getZoomSeekBarMax() * (zoomSize - ((int) GlobInfo.getLGMinZoom())) / max;
+                // The stored zoom, defaulting to myZoom when missing, is resolved to the device
+                // range before it is mapped onto the seek bar, so the progress is never negative
+                // and never beyond the seek-bar maximum.
+                zoomSize = resolveZoom(GlobInfo.getConfigValue("ZoomSize", myZoom));
+                progress = zoomToProgress(zoomSize);
                 scanView.setZoomSeekBarProgress(progress);
                 break;
             // 第一个手指抬起
             case MotionEvent.ACTION_UP:
                 RLog.i("Touchxxxx", "ACTION_UP");
-                // Uses the zoomMax and zoomMin fields filled by setupZoomSeekBar, not the live
-                // device limits.
-                zoomSize = calcZoomRatio(scanView.getZoomSeekBarMax(), scanView.getZoomSeekBarProgress(), zoomMax, zoomMin);
+                // Uses the zoomMax and zoomMin fields filled by setupZoomSeekBar, then keeps the
+                // result inside the live device limits.
+                zoomSize = clampZoom(calcZoomRatio(scanView.getZoomSeekBarMax(), scanView.getZoomSeekBarProgress(), zoomMax, zoomMin));
                 callback.setZoom(zoomSize);
                 RLog.i("LJLZoom", "@@@m_nCurrentSelfZoom=" + zoomSize);
                 break;
@@ -504,8 +547,9 @@
     public void onModeSwitched(int localZoomSize) {
         RLog.i(TAG, "setLocalZoom: " + localZoomSize);
         // The stored value is what prepareNavigation, setupZoomSeekBar and getScanState read back
-        // as "ZoomSize".
-        GlobInfo.setConfigValue("ZoomSize", localZoomSize);
+        // as "ZoomSize". A value of 0 or less is kept as 0, meaning unset; any other value is
+        // clamped to the device range before it is stored.
+        GlobInfo.setConfigValue("ZoomSize", localZoomSize <= 0 ? 0 : clampZoom(localZoomSize));
     }
 
     @Override
